Reading a ContentFields.AsIssue does more work than it needs. The lookup of __typename goes on through the rest of the object after the value is found, the reader is rewound twice before the fragment is read, and a nested adapter does little beyond forwarding one field each way. This makes code that depends on a shared reader position harder to follow. Reading should stop looking once __typename is found and rewind once, with no forwarding layer in either direction. The output and the NullPointerException for a missing __typename must stay. If an object repeats __typename, the first value should count.

Reading happens in two steps over one JsonReader. The first step loops on selectName(TYPENAME_ONLY) and stores a value whenever the index is 0, and the second step rewinds and hands the reader to AuthorFragmentsAdapter. That adapter rewinds again as its first action and then calls ContentDetailFieldsAdapter.fromJson. Nothing reads from the reader between the two rewinds, so the second one always starts from a position that is already the start of the object. It is harmless, but a reader of this code has to work out that it is harmless.

The loop is also more than the lookup needs. TYPENAME_ONLY holds a single name, and selectName passes over names that are not in its list, so the first call already settles the question: it returns 0 if the object has a __typename, and otherwise the loop breaks. After a hit, the loop calls selectName again, and that call can only walk over the remaining fields or find the same name a second time. Since the reader is rewound straight afterwards, reaching the end of the object brings nothing.

Take {"__typename":"Issue","title":"A","labels":[]}. Today the first selectName returns 0 and "Issue" is stored, then a second selectName passes over title and labels and returns -1, which ends the loop. Two rewinds follow before the fragment is read. With a single lookup, selectName returns 0, "Issue" is read, the reader is rewound once, and ContentDetailFieldsAdapter starts from the same place as before. The resulting AsIssue has the same __typename and the same fragment.

For {"title":"A"}, the first selectName does not return 0 in either version, so __typename is null. I keep the order of events here: the fragment is still read first, and only then does __typename!! throw the NullPointerException. Checking for null right after the lookup would be tempting, but if the fragment also fails to parse, it would change which exception the caller gets. That is a separate decision, and I leave it out.

One input does behave differently. If a reader exposes a repeated key, as in {"__typename":"Issue","__typename":"Other"}, the loop overwrites the first value and ends with "Other", while a single lookup gives "Issue". A reader backed by a map cannot hold both entries, and a reader that supports rewind is probably of that kind, so I do not expect this to occur in practice. The first value is a sensible rule, and it follows directly from stopping at the first match.

I considered keeping AuthorFragmentsAdapter and only dropping one of the rewinds. Then one function would depend on another having left the reader at the right position, which is exactly the coupling that makes this code awkward. The nested object is private, and its two functions only wrap or unwrap issueMetadataFields. Building ContentFields.AsIssue.Fragments directly in fromJson puts the lookup, the rewind and the fragment read next to each other, so the required order is visible in one place. On the writing side, toJson can pass value.fragments.issueMetadataFields to ContentDetailFieldsAdapter itself, still after __typename, so the fields go out in the same order.

The two entry points keep their signatures, so VariablesAdapter goes on calling AuthorNodeAdapter.fromJson and AuthorNodeAdapter.toJson as it does now. The comment at the top names AuthorFragmentsAdapter and describes a scan, so it has to be reworded with the code. The one assumption to check is that rewind works from the middle of an object as well as from its end. The reader is still directly inside the same object after the string has been read, and rewind is meant to go back to the start of the current object, so it should.

Tests should pin down __typename in first, middle and last position, each giving the same AsIssue with a complete fragment. The first position matters most, because there the rewind happens with most of the object still unread. Another case should confirm that an object without __typename but with valid fragment fields still throws NullPointerException. A write test should check that __typename comes out before the fragment fields, inside the object that the writer already has open.

@@ -1,9 +1,8 @@
 /*
- * Converts a JSON object to ContentFields.AsIssue and back. Reading first scans for __typename,
- * then rewinds so that AuthorFragmentsAdapter and ContentDetailFieldsAdapter can read the same
- * object again from its start. Both steps share one reader position, so the scan must run before
- * the rewind. Writing puts __typename and the fragment fields into the object the writer already
- * has open.
+ * Converts a JSON object to ContentFields.AsIssue and back. Reading first looks up __typename,
+ * then rewinds so that ContentDetailFieldsAdapter can read the same object again from its start.
+ * Both steps share one reader position, so the lookup must run before the rewind. Writing puts
+ * __typename and the fragment fields into the object the writer already has open.
  */
 package app.content.graphql
 
@@ -19,19 +18,17 @@
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
   ): ContentFields.AsIssue {
-    // This stays null if the object has no __typename, and the !! below then throws a
-    // NullPointerException.
-    var __typename: String? = null
-    while (true) {
-      // TYPENAME_ONLY holds one name, so only index 0 means __typename, and any other result ends
-      // the scan.
-      when (reader.selectName(TYPENAME_ONLY)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // TYPENAME_ONLY holds one name, so index 0 means __typename, and any other result means that
+    // the object has none. The value is then null, and the !! below throws a NullPointerException.
+    val __typename = when (reader.selectName(TYPENAME_ONLY)) {
+      0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> null
     }
+    // The fragment reads the same object again from its start.
     reader.rewind()
-    val fragments = AuthorFragmentsAdapter.fromJson(reader, customScalarAdapters)
+    val fragments = ContentFields.AsIssue.Fragments(
+      issueMetadataFields = ContentDetailFieldsAdapter.fromJson(reader, customScalarAdapters),
+    )
 
     return ContentFields.AsIssue(__typename!!, fragments)
   }
@@ -43,30 +40,11 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    AuthorFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-  }
-
-  private object AuthorFragmentsAdapter : Adapter<ContentFields.AsIssue.Fragments> {
-    override fun fromJson(
-      reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters,
-    ): ContentFields.AsIssue.Fragments {
-      // The fragment reads the same object again from its start.
-      reader.rewind()
-      val issueMetadataFields = ContentDetailFieldsAdapter.fromJson(reader, customScalarAdapters)
-
-      return ContentFields.AsIssue.Fragments(
-        issueMetadataFields = issueMetadataFields,
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: ContentFields.AsIssue.Fragments,
-    ) {
-      ContentDetailFieldsAdapter.toJson(writer, customScalarAdapters, value.issueMetadataFields)
-    }
+    ContentDetailFieldsAdapter.toJson(
+      writer,
+      customScalarAdapters,
+      value.fragments.issueMetadataFields,
+    )
   }
 
   private val TYPENAME_ONLY = listOf("__typename")
